Tapping the label that expands or collapses the finished subtasks currently tells the list that everything has changed. Every visible row is bound again, including the row for adding a subtask, although only the finished rows come or go. Whatever the add row is showing is replaced by its plain state, and the finished rows appear and vanish with no animation. Expanding or collapsing should affect only the label and the finished rows beneath it, leaving the header, the unfinished subtasks and the add row untouched. Row order, row counts and the subtask found at each position must stay as they are.

The weakness is in `revertFinishedExpand`. It flips `mShowFinishedTask`, clears `mAddSuccess` and then calls `notifyDataSetChanged()`. That last call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each visible one again. It also has no basis for animating anything, because it cannot tell an inserted row from one that was already there.

The actual change is much smaller. The layout is a header, the unfinished subtasks, an optional add row, the label, and then the finished subtasks when they are shown. Flipping the flag only makes the block after the label appear or disappear. Nothing ever follows that block, so no other row shifts, and no row before the label becomes or stops being the last one.

The add row suffers most. The comment in the method says the success flag is cleared so that the row no longer shows that state after the redraw, which means a tap on an unrelated label knowingly resets another row. If somebody is in the middle of entering a subtask there, the rebind probably disturbs the input as well, though that depends on the row's holder. Either way, expanding the finished section is no reason to touch it.

So I want the toggle to report exactly what happens: the label changed, and `completed_num` rows were inserted or removed directly below it. RecyclerView has calls for this, and the adapter already knows both numbers. I considered keeping the full redraw and merely not clearing the flag, but that would bind the add row with the success state again, which is worse than today.

I still clear `mAddSuccess` in the toggle. With narrow notifications this no longer alters what is on screen, because the add row is not bound. It does mean that when the row is next bound, say after scrolling away and back, it gets a plain bind, just as it does after a toggle now. Dropping the clear would let an old success state resurface later.

The label does need a fresh bind, since its look presumably depends on whether the section is open. A bare `notifyItemChanged` makes the default animator cross-fade between two holders, which would flicker right under the user's finger. Passing a payload lets the default animator reuse the same holder, and the three-argument `onBindViewHolder` falls back to the ordinary one when it is not overridden, so no extra binding code is needed.

Narrow notifications are less forgiving than a full redraw. If the announced range disagrees with `getItemCount`, RecyclerView throws an inconsistency exception at layout. At present the label's position is worked out inline in `getItemViewType`, the same sum is repeated in `getItem` as a boundary, and `getItemCount` reaches the total by another route. Adding a fourth copy in the toggle would be asking for trouble, so I put the unfinished count, the fixed row count and the label position in small private helpers, and let the toggle and all three position methods use them.

Take `sub_count` 5, `completed_num` 2 and an add row, collapsed. The present count is 2 + 5 + 1 - 2 = 6, with the label at position 5. A tap today raises the count to 8 and invalidates all of it. With the new logic the label position is 3 + 2 = 5, so the tap reports a change at 5 and an insertion of 2 rows from position 6. The new count is 5 + 1 + 2 = 8, which matches the 6 rows plus the 2 announced. Tapping again removes 2 rows from position 6 and returns to 6.

The lookup for that example also agrees. Position 6 today fails the test against 5 and reads index 6 - 2 - 1 = 3. The new form takes 3 unfinished plus 6 - 5 - 1 = 0, again index 3. Position 2 lies before the label in both versions and reads index 1.

The other end is a task whose subtasks are all finished and which has no add row, say 4 of 4. There are no unfinished rows, so the label sits at position 1. Collapsed, the present formula gives 1 + 4 + 1 - 4 = 2 rows and the new one gives 1 + 1 + 0 = 2. Expanded, both give 6. Position 2 reads index 0 either way, so the first finished subtask is still the first row below the label.

With no finished subtasks there is no label, and the count is the fixed rows plus `sub_count`. That also covers a task without subtasks, which still shows one or two rows, so the separate branch for it can go. One odd case remains in the toggle: a click on a label that is still on screen although the task has just lost its last finished subtask. The flag still flips as it does today, but there is no label row to report, so the method returns before notifying; the redraw that accompanies the new counters handles the rest.

The contract for callers gets slightly stricter, and the comments have to say so. Swapping the task or the add-row permission shifts rows without announcing it, so a full redraw has to follow before the label can be tapped. The detail screen already sets the task, then the permission, then calls `notifyDataSetChange`, so it satisfies this. Code that altered the counters on the shared task and left the list alone would now risk the inconsistency exception on the next tap, where the full redraw used to hide it.

Two things outside this class still have to be checked. Collapsed rows now fade out, so for a moment a tap can land on a row that no longer has an adapter position; the subtask holder should ignore such a click, because the detail screen passes the position straight to `getItem`. And if the list is configured with a fixed size while wrapping its content, inserted rows would not make it grow, which a full redraw does trigger.

A test should register an `AdapterDataObserver`, tap the label and pin down the events: one change at the label, one insertion or removal directly after it with `completed_num` rows, and no full change. It should cover both the presence and absence of the add row, and check that the difference in `getItemCount` before and after equals the announced number. A second test should walk every subtask position in both examples and compare the result of `getItem` with the expected index, since that must not move.

@@ -4,6 +4,10 @@
  * finished subtasks, which follow it when shown. getItemCount, getItemViewType and getItem all
  * derive positions from sub_count, completed_num, mCanAddSubTask and mShowFinishedTask, so these
  * must agree with sub_tasks. setTask must run before any position is queried.
+ *
+ * Clicking the label reports only the label and the finished rows to the list. Any other change to
+ * the values above needs a full redraw before the next click, or the reported rows will not match
+ * the ones the list has laid out.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -34,6 +38,12 @@
     private static final int TYPE_NORMAL = 3;
     private static final int TYPE_OTHER_TASK = 4;
 
+    /**
+     * Sent with the label's change so that the default animator rebinds the same holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private Task mTask;
     private boolean mIsMotherTaskCharger;
     /**
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Does not redraw. Call notifyDataSetChange or notifyDataSetChanged afterwards.
+     * Does not redraw. Call notifyDataSetChange or notifyDataSetChanged right afterwards, because a
+     * click on the label row redraws only the finished section.
      */
     public void setTask(Task task) {
         mTask = task;
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Changes where the add row sits and whether it exists, and does not redraw, so refresh the
-     * list after calling it.
+     * Changes whether the add row exists, which also moves the label and the finished rows. Does
+     * not redraw, so refresh the whole list right after calling it. A click on the label row does
+     * not do that.
      */
     public void setCanAddSubTask(boolean canAddSubTask) {
         mCanAddSubTask = canAddSubTask;
@@ -91,11 +103,52 @@
      * 展开或折叠已完成的任务
      */
     private void revertFinishedExpand() {
-        // Collapsing or expanding removes or adds the finished rows. The add-success flag is
-        // cleared so the add row no longer shows that state after this redraw.
         mShowFinishedTask = !mShowFinishedTask;
+        // The add row stays as it is on screen. With the flag cleared, its next bind is a plain
+        // one.
         mAddSuccess = false;
-        notifyDataSetChanged();
+        if (!hasFinishedLabel()) {
+            // The last finished subtask went away while the old label was still on screen.
+            return;
+        }
+        // Only the label and the finished rows below it are affected. Nothing follows them, so no
+        // other row moves.
+        int labelPosition = getFinishLabelPosition();
+        notifyItemChanged(labelPosition, PAYLOAD_EXPAND);
+        if (mShowFinishedTask) {
+            notifyItemRangeInserted(labelPosition + 1, mTask.completed_num);
+        } else {
+            notifyItemRangeRemoved(labelPosition + 1, mTask.completed_num);
+        }
+    }
+
+    /**
+     * Rows that do not depend on the subtasks: the header and, if allowed, the add row.
+     */
+    private int getFixedRowCount() {
+        return mCanAddSubTask ? 2 : 1;
+    }
+
+    /**
+     * Unfinished subtasks fill the rows right after the header.
+     */
+    private int getUnfinishedCount() {
+        return mTask.sub_count - mTask.completed_num;
+    }
+
+    /**
+     * The label exists only when there is something to expand.
+     */
+    private boolean hasFinishedLabel() {
+        return mTask.sub_count != 0 && mTask.completed_num > 0;
+    }
+
+    /**
+     * Only meaningful when hasFinishedLabel is true. Example: with sub_count 5 and completed_num
+     * 2, the label is at 3 + 2 = 5 with an add row, or 3 + 1 = 4 without one.
+     */
+    private int getFinishLabelPosition() {
+        return getUnfinishedCount() + getFixedRowCount();
     }
 
     @Override
@@ -150,20 +203,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The finished label sits one row further down when an add row comes before it.
-        int baseCount = mCanAddSubTask ? 2 : 1;
         if (position == 0) {
             return TYPE_COUNT;
         }
         // Example: with sub_count 5 and completed_num 2, there are 3 unfinished rows at positions
         // 1-3, so the add row is at position 4.
-        if (position == (mTask.sub_count - mTask.completed_num + 1) && mCanAddSubTask) {
+        if (mCanAddSubTask && position == getUnfinishedCount() + 1) {
             return TYPE_ADD;
         }
-        // Same example: the label is at 3 + 2 = 5 with an add row, or 3 + 1 = 4 without one.
         // Finished subtasks follow the label.
-        if (mTask.completed_num > 0 && position == (mTask.sub_count - mTask.completed_num + baseCount)){
-            return  TYPE_FINISH_LABEL;
+        if (hasFinishedLabel() && position == getFinishLabelPosition()) {
+            return TYPE_FINISH_LABEL;
         }
         return TYPE_NORMAL;
     }
@@ -175,15 +225,14 @@
         if (mTask == null) {
             return 0;
         }
-        int count = mCanAddSubTask ? 2 : 1;
         // A task with no subtasks shows only the header and, if allowed, the add row.
-        if(mTask.sub_count == 0){
-            return count;
-        }
-        // Example: sub_count 5, completed_num 2 and an add row give 2 + 5 + 1 = 8 rows when
-        // expanded and 8 - 2 = 6 when collapsed, the label then being the last row.
-        return count + mTask.sub_count + (mTask.completed_num == 0 ? 0 : 1)
-                - (mShowFinishedTask ? 0 : mTask.completed_num);
+        if (!hasFinishedLabel()) {
+            return getFixedRowCount() + mTask.sub_count;
+        }
+        // Example: sub_count 5, completed_num 2 and an add row put the label at position 5. That
+        // gives 6 rows when collapsed, the label then being the last row, and 6 + 2 = 8 when
+        // expanded.
+        return getFinishLabelPosition() + 1 + (mShowFinishedTask ? mTask.completed_num : 0);
     }
 
     /**
@@ -192,18 +241,14 @@
      * label.
      */
     public Task getItem(int position) {
-        int count = mCanAddSubTask ? 2 : 1;
-        if(mTask.completed_num == 0){
-            return mTask.sub_tasks.get(position - 1);
-        }
-        if (position < mTask.sub_count - mTask.completed_num + count) {
+        if (!hasFinishedLabel() || position < getFinishLabelPosition()) {
             // 拿未完成的任务
             return mTask.sub_tasks.get(position - 1);
-        } else {
-            // Example: sub_count 5, completed_num 2, add row present. Position 6 is not below 3 +
-            // 2 = 5, so it reads sub_tasks index 6 - 2 - 1 = 3.
-            return mTask.sub_tasks.get(position - count - 1);
-        }
+        }
+        // Example: sub_count 5, completed_num 2, add row present. Position 6 is the first row below
+        // the label at 5, so it reads sub_tasks index 3 + 0 = 3.
+        int finishedIndex = position - getFinishLabelPosition() - 1;
+        return mTask.sub_tasks.get(getUnfinishedCount() + finishedIndex);
     }
 
     /**
